The message send service handles an intent and returns before the send has finished. The outcome is only logged from a callback that fires later. By then the service may already have stopped, so it is unknown whether the message went out. The worker thread can also block forever while connecting or while asking for connected nodes. The client connection is never released when the service is destroyed.

Each intent should finish its work, including the send and its logged outcome, within a bounded time. The connection should be closed when the service goes away, so stale connections do not pile up across service instances.

Today onHandleIntent connects the client with a plain blockingConnect() and then calls sendToFirstNode. That method calls getConnectedNodes(client).await() with no time limit, takes the first node and hands it to sendMessage. sendMessage starts the send and attaches a ResultCallback with a 500 ms timeout, then returns at once. So onHandleIntent usually returns right after "执行消息发送" is logged, before anything is known about the send.

That matters because of how IntentService behaves. Once its queue is empty it stops itself, and its onDestroy shuts down the worker looper. The callback was registered from that worker thread, so it is probably meant to be delivered on that looper. If the looper is gone, the success or failure line may never appear, and the send may be cut short with the service.

There is also no onDestroy override at all. Every service instance builds a new client in onCreate and connects it in onHandleIntent, but nothing ever disconnects it. Each start of the service that outlives its predecessor leaves one more connected client behind.

The two unbounded waits are the third weakness. blockingConnect() and await() have no limit. If the connection or the node query never completes, the worker thread is stuck. Every later intent queued for the service waits behind it indefinitely.

The onHandleIntent worker thread exists to block, and the code already blocks there for the connection and the node list. So the natural fix is to wait for the send the same way. I make sendMessage call await(SEND_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS) on the pending send and log the status directly. The limit stays at the same 500 ms the callback had, and the log texts stay the same. A timed-out await returns a result whose status is not successful, so a timeout is still logged as "消息发送失败：" plus the path, as the callback did before. The ResultCallback import becomes unused, so it goes.

I considered keeping the asynchronous callback and moving the outcome handling elsewhere. It would still race the service teardown, because the service has no reason to wait for it. I also considered disconnecting at the end of each onHandleIntent. That would make the client connect again for every queued intent, and the field comment says the client is meant to be reused for every intent. Disconnecting once in a new onDestroy keeps that reuse. Because every send now finishes inside onHandleIntent, nothing is still in flight when onDestroy runs. I call client.disconnect() before super.onDestroy(). onCreate always assigns client, so there is no null case, and disconnecting a client that never connected, for example after an empty path, is harmless.

For the unbounded waits I give each one an explicit limit as a named constant next to the client field. The connection waits at most CONNECT_TIMEOUT_SECONDS (10). The node query waits at most NODES_TIMEOUT_SECONDS (5). The send waits at most SEND_TIMEOUT_MILLISECONDS (500). A timed-out blockingConnect returns an unsuccessful ConnectionResult, so it falls into the existing "connection failed" branch.

A timed-out or failed node query needs its own check. Previously the status of the node result was never looked at, and only getNodes() was inspected. Now sendToFirstNode checks result.getStatus().isSuccess() first. If the check fails, it logs "getConnectedNodes failed" and returns without sending. The empty-list case is unchanged: nothing is sent and nothing further is logged, as the method comment already says. I keep that comment and add the new failure case to it.

Two examples. Take an intent whose "request_path" is "/shudu/refresh", with one reachable node. Today the log shows "initNodeId", the node id and "执行消息发送", and then onHandleIntent returns. "消息发送成功：/shudu/refresh" shows up later, or not at all if the service has already torn down its worker. After the fix the same three lines appear, followed by "消息发送成功：/shudu/refresh" before onHandleIntent returns. The service is then destroyed and the client disconnected.

Now take the same intent while the node query never answers. Today the worker blocks in await() forever. After the fix it returns after 5 seconds with an unsuccessful status. "getConnectedNodes failed" is logged, onHandleIntent returns, and the next queued intent gets its turn.

The intent-level behaviour that callers depend on does not change. The watch face still starts the service with an intent carrying the path. An empty or missing path is still dropped with "path is null". The payload is still empty, and only the first node is used. The Robolectric test drives the service through create, handleIntent and destroy. It keeps compiling, and its destroy step now also runs the disconnect.

The file header, the sendMessage comment and the onHandleIntent comment describe the callback and the unbounded waits, so all three have to be rewritten. A test should pin down three things. First, after handleIntent returns, the send outcome line for the path has already been logged. Second, destroy disconnects the client. Third, a node query that fails, for example with a mocked unsuccessful status, leads to "getConnectedNodes failed" and no send.

@@ -1,9 +1,10 @@
 /*
  * Sends one empty message to a connected node for each started intent, using the path from the
- * "request_path" extra. onCreate builds the client without connecting it. onHandleIntent runs on
- * the IntentService worker thread, one intent at a time; it connects with a blocking call and then
- * passes the path to sendToFirstNode. That method waits for the connected nodes and sends to the
- * first one through sendMessage, whose callback only logs success or failure.
+ * "request_path" extra. onCreate builds the client without connecting it; onDestroy disconnects
+ * it. onHandleIntent runs on the IntentService worker thread, one intent at a time; it connects
+ * with a bounded blocking call and then passes the path to sendToFirstNode. That method waits a
+ * bounded time for the connected nodes and sends to the first one through sendMessage, which
+ * waits for the send to finish and logs success or failure before the intent is done.
  */
 package com.renmerel.shuduwear;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.torsazo.android.common.ConnectionResult;
-import com.torsazo.android.common.api.ResultCallback;
 import com.torsazo.android.common.api.TorsazoApiClient;
 import com.torsazo.android.wearable.MessageApi;
 import com.torsazo.android.wearable.Node;
@@ -31,38 +31,50 @@
      */
     private TorsazoApiClient client;
 
+    /** Upper bound for blockingConnect in onHandleIntent. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /** Upper bound for the connected-node query in sendToFirstNode. */
+    private static final long NODES_TIMEOUT_SECONDS = 5;
+
+    /** Upper bound for a single send in sendMessage. */
+    private static final long SEND_TIMEOUT_MILLISECONDS = 500;
+
     public ShuduMessageSendService() {
         super("ShuduMessageSendService");
     }
 
     /**
-     * The payload is always empty, so the receiver can act only on the path. The callback gets at
-     * most 500 ms and just logs the outcome together with the path.
+     * The payload is always empty, so the receiver can act only on the path. The send is awaited
+     * for at most SEND_TIMEOUT_MILLISECONDS on the worker thread, so the outcome is logged together
+     * with the path before the intent is finished; a timeout is logged as a failure.
      */
     private void sendMessage(String nodeId, String path) {
         AppLog.log("执行消息发送");
-        Wearable.MessageApi
+        MessageApi.SendMessageResult result = Wearable.MessageApi
                 .sendMessage(client, nodeId, path, "".getBytes(Charset.forName("UTF-8")))
-                .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                    @Override
-                    public void onResult(MessageApi.SendMessageResult result) {
-                        if (result.getStatus().isSuccess()) {
-                            AppLog.log("消息发送成功：" + path);
-                        } else {
-                            AppLog.log("消息发送失败：" + path);
-                        }
-                    }
-                }, 500, TimeUnit.MILLISECONDS);
+                .await(SEND_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+        if (result.getStatus().isSuccess()) {
+            AppLog.log("消息发送成功：" + path);
+        } else {
+            AppLog.log("消息发送失败：" + path);
+        }
     }
 
     /**
-     * await blocks the worker thread until the node list is returned. When several nodes are
-     * connected only the first is used; when there are none, nothing is sent and nothing further
-     * is logged.
+     * await blocks the worker thread for at most NODES_TIMEOUT_SECONDS until the node list is
+     * returned. If the query fails or times out, that is logged and nothing is sent. When several
+     * nodes are connected only the first is used; when there are none, nothing is sent and nothing
+     * further is logged.
      */
     private void sendToFirstNode(String path) {
         AppLog.log("initNodeId");
-        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client).await();
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client)
+                .await(NODES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            AppLog.log("getConnectedNodes failed");
+            return;
+        }
         List<Node> nodes = result.getNodes();
 
         if (nodes != null && nodes.size() > 0) {
@@ -120,13 +132,22 @@
             return;
         }
 
-        // blockingConnect waits on the worker thread until the client connects or fails, so
-        // sending only starts once a connection exists.
-        if (client.blockingConnect().isSuccess()) {
+        // blockingConnect waits on the worker thread until the client connects, fails or the
+        // timeout passes, so sending only starts once a connection exists. The connection is kept
+        // for later intents and released in onDestroy.
+        if (client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
             sendToFirstNode(path);
         } else {
             AppLog.log("connection failed");
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // IntentService stops itself once its queue is empty; every send has already finished by
+        // then, so the connection can be released without cutting one short.
+        client.disconnect();
+        super.onDestroy();
+    }
 }
